When a group accessor built with a given list number gets the wrong arguments, the failure says nothing about that list. A wrong element type or a non-Integer position gives a bare cast failure from deep inside the switch. A null position gives an unboxing NullPointerException. Worst, a setter built with a number outside 0–29 quietly acts on the stroke list, and its errors never say so. Failures should name the list number, the expected element type and the type actually passed. They should also flag when an out-of-range number is being handled as the stroke list. Exception types and successful writes must not change.

Today accept switches on theIndex and lets each case do its own work. The case unboxes arg0, either inline with intValue or through a private helper that casts to Integer. It casts arg1 to the element type for that list. When either argument is wrong, the first thing to fail is that cast or that unboxing. The exception then carries only what the runtime gives for a failed cast or a null unbox. It says nothing about which of the thirty lists the accessor was built for, or why that list wants that type. That gap matters most for the default branch, which shares a label with case 29. An accessor built with 42 or -1 behaves like the stroke accessor. When someone hands it a fill, the failure mentions CTStroke, and nothing tells the caller that their selector was out of range.

The cause is that the expected type for each selector lives only in the cast expressions of the switch and its private helpers. The code has no single place it can read the expected type from to word a message. So the first step is a static table, in switch order, holding the element class each selector from 0 to 29 expects. It has CTBorder at 7, 11, 13 and 16, CTRel at 20 and CTStroke at 29. Two small helpers sit on top of it. One returns the expected class, falling back to CTStroke when theIndex is negative or not below the table length, just as the default label does. The other describes the selector and appends a note when it lies outside 0–29.

I check the arguments at the top of accept, before the switch, rather than wrapping the switch in a try and rewriting whatever comes out. Catching ClassCastException around the switch would also catch cast failures raised inside the XML setters, and I would have to re-indent every case. A check up front touches only what the caller passed. A null arg0 throws NullPointerException, a non-Integer arg0 throws ClassCastException, and a non-null arg1 that is not an instance of the expected class throws ClassCastException. These are the same exception types callers get today, so any catch blocks keep working. Only the messages become useful. A null arg1 still passes untouched, because the cast allowed it before and the setters decide what null means.

The existing cases stay as they are. Once the checks pass, every cast in the switch succeeds, so the private helpers and the inline intValue calls are now just the normal path. Their own comment about unboxing still holds for them as written, and I leave it alone. The accept javadoc no longer describes the cast inside each case as the failure point, so it needs rewording. The comment on the default label should also say that mismatches there are reported against CTStroke with the selector flagged.

Take an accessor built with index 0 and called with position 0 and a CTFill. Today case 0 casts the fill to CTWrap and throws a ClassCastException whose text comes from the runtime and mentions no selector. With the check, it throws a ClassCastException saying the element for group child list 0 must be a CTWrap, followed by the fill's actual class name. The group is unchanged in both versions. Now take an accessor built with 42, given a null position. Today that is an unboxing NullPointerException in the stroke case. Afterwards the message names group child list 42, notes that it is outside 0–29 and handled as the stroke list, and says an Integer position is required.

An instance check with Class.isInstance matches the cast exactly for non-null values, so nothing that passes today starts failing. Subtypes and XML implementation classes of the expected interface are still accepted. Positions beyond the current list size are not my concern here. They still fail inside the setter with whatever it throws, since only the list knows its size.

A test should build accessors for a few selectors, including 0, 20 and 42. It should check that a mismatched element throws ClassCastException whose message contains the selector and the expected type name. It should check that the 42 case mentions the stroke fallback. It should check that null and String positions throw NullPointerException and ClassCastException respectively. And it should check that a null element with a valid Integer still reaches the setter.

@@ -50,6 +50,20 @@
     public final int theIndex;
 
     /**
+     * Element type that each selector from 0 to 29 expects as arg1, in the same order as the
+     * cases in accept. Used only to word the exceptions that accept throws for bad arguments.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTWrap.class, CTHandles.class, CTPolyLine.class, CTSkew.class, CTShape.class,
+        CTImage.class, CTImageData.class, CTBorder.class, CTPath.class, CTTextPath.class,
+        CTShadow.class, CTBorder.class, CTTextbox.class, CTBorder.class, CTFill.class,
+        CTOval.class, CTBorder.class, CTClientData.class, CTShapetype.class,
+        CTSignatureLine.class, CTRel.class, CTCurve.class, CTArc.class, CTClipPath.class,
+        CTAnchorLock.class, CTExtrusion.class, CTGroup.class, CTLine.class, CTDiagram.class,
+        CTStroke.class
+    };
+
+    /**
      * Only stores the target and the selector and checks neither. A null theImplIn shows up as a
      * NullPointerException on the first accept, and an out-of-range indexIn shows up only as
      * writes to the stroke list.
@@ -125,14 +139,44 @@
     }
 
     /**
-     * arg0 is the position within the selected list and arg1 is the new element. Each case casts
-     * arg1 to its own type, so a CTFill handed to a setter built with index 0 fails with
-     * ClassCastException before the group is changed. A null arg1 passes the cast and reaches the
-     * setter unchanged.
+     * Selectors outside 0–29 expect a CTStroke, matching the default label in accept.
+     */
+    private final Class<?> expectedElementType() {
+        return theIndex >= 0 && theIndex < ELEMENT_TYPES.length
+                ? ELEMENT_TYPES[theIndex] : CTStroke.class;
+    }
+
+    private final String describeSelector() {
+        String text = "group child list " + theIndex;
+        if (theIndex < 0 || theIndex >= ELEMENT_TYPES.length) {
+            text += " (outside 0-29, handled as the stroke list)";
+        }
+        return text;
+    }
+
+    /**
+     * arg0 is the position within the selected list and arg1 is the new element. Both are checked
+     * before any case runs, so a CTFill handed to a setter built with index 0 fails with a
+     * ClassCastException naming the selector, the expected CTWrap type and the class passed,
+     * before the group is changed. A null or non-Integer arg0 fails the same way with
+     * NullPointerException or ClassCastException. A null arg1 passes and reaches the setter.
      */
     @Override
     public final void accept(Object arg0, Object arg1) {
         final int index = theIndex;
+        if (arg0 == null) {
+            throw new NullPointerException("Position for " + describeSelector()
+                    + " is null; an Integer is required");
+        }
+        if (!(arg0 instanceof Integer)) {
+            throw new ClassCastException("Position for " + describeSelector()
+                    + " must be an Integer, not " + arg0.getClass().getName());
+        }
+        final Class<?> expected = expectedElementType();
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new ClassCastException("Element for " + describeSelector() + " must be a "
+                    + expected.getName() + ", not " + arg1.getClass().getName());
+        }
 
         switch (index) {
             case 0: theImpl.setWrapArray(((Integer) arg0).intValue(),
@@ -182,7 +226,8 @@
             case 28: setDiagramAt(arg0, arg1); break;
             // Placing default directly on case 29 sends every selector outside 0–28, including
             // negative values and 30 or above, to the stroke setter. For example, index 42 writes
-            // arg1 as a CTStroke.
+            // arg1 as a CTStroke, and a mismatched element there is reported against CTStroke
+            // with the selector marked as outside 0-29.
             default:
             case 29: theImpl.setStrokeArray(((Integer) arg0).intValue(),
                     (CTStroke) arg1); break;
